scanClockProgress is a line-for-line copy of checkClockSpeed, so any fix to the clock check has to be made twice. The check itself nests an if inside an else for no reason. There should be one flat copy of the check, with unchanged output.

checkClockSpeed takes a first reading into time. It compares a second call to System.currentTimeMillis() against it with <, and a third call with ==. The == test sits inside its own if/else, nested in the outer else. scanClockProgress repeats the same eleven body lines character for character, including the three separate clock reads and the three printed messages. The two methods cannot drift apart today only because nobody has touched one without the other.

I keep checkClockSpeed as the single copy and make scanClockProgress a one-line call to it. Both methods stay, because other code probably calls them by name, and neither takes arguments or returns anything. Delegation therefore keeps their signatures and effects the same. Pulling the body into a new shared helper would only add a third name for the same thing. In the kept copy I flatten the nested branch into an else if chain. This does not change evaluation: the < comparison still runs first on the second reading, and the == comparison still runs only when that fails, on a fresh third reading.

The order and number of clock reads must stay as they are. The javadoc on checkClockSpeed says each comparison fetches a new reading, and the flat form keeps that, so the comment stays true. With a first reading of 3000, a second of 3000 and a third of 3000, both the old and new code print "Time stood still!". With 3000, 3000 and 3001, both print "Ok, time still moving forward". A second reading below 3000 prints "Time travelling, woo hoo!" and skips the third read in both versions. scanClockProgress now follows exactly the same paths because it runs the same code.

A test that injects readings is not possible while the methods call System.currentTimeMillis() directly. A test can still capture System.out and check that each call of scanClockProgress and checkClockSpeed prints exactly one of the three messages.

@@ -35,14 +35,11 @@
         time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date currentTimestampDate() {
@@ -54,18 +51,7 @@
     }
 
     void scanClockProgress() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        checkClockSpeed();
     }
 
     /**
